The credit usage bar only works for people who can see it. It is drawn as plain coloured shapes, so a screen reader gets no usage from it, even when the amounts are masked and the bar is the only sign of usage left. Very low usage is also hard to see, because the fill shrinks to a sliver. The bar should be announced as labelled progress in both states, and any non-zero usage should show as a clearly visible rounded fill. Zero usage, or a fraction that is not a number, should show and report as empty. Out-of-range fractions should report as the nearest end. Preview these bar levels too.

The bar is two nested Box composables. The outer one is a 10dp track with a grey20 background, and the inner one is a green100 fill whose width is fillMaxWidth(progress). Both are only clipped and painted. Neither carries semantics, so the fraction reaches the screen as pixels and reaches accessibility services not at all.

The KDoc on CreditCardDetailsComponent makes this gap matter. It says the bar is drawn whatever isHidden is, so that progress is still shown when the amounts are masked. That promise holds for a sighted user only. In the masked state, someone using a screen reader loses the amounts and gets nothing from the bar in their place, although the component deliberately keeps the bar for that situation.

The second weakness is at the low end of the range. The fill is clipped to CircleShape, which rounds by half of the shorter side. That looks right while the fill is wider than it is high. Once the fill is narrower than 10dp, it turns into a thin upright sliver that no longer matches the track's rounded end and is easy to miss. A card with a little debt then looks almost the same as a card with none.

I want to treat the bar as one thing with its own rules, so I move it into a private composable, CreditUsageBar, which takes the fraction and a label. CreditCardDetailsComponent keeps its signature and calls the new composable in the same position in its Column. Swapping in Material's LinearProgressIndicator would be another way to get the semantics, but it would bring its own drawing defaults, which differ between versions, and I would then have to restyle it to match this track. Keeping the two boxes and adding semantics to the outer one is a smaller visual risk.

For the semantics I set contentDescription and progressBarRangeInfo on the track, with the range 0f..1f. On Android, Compose normally turns that range information into a spoken percentage, so I do not have to build or translate a percentage string. The label comes from the existing string resource R.string.used, so no new translation is needed. I set mergeDescendants to true so that the bar is a single stop for the screen reader and not an anonymous box with another box inside it.

Reporting the share while the amounts are masked deserves a thought, because masking exists to hide something. The new semantics carry only the fraction and the label, never creditWested or creditLimit. The fraction is exactly what the bar already draws in that state, so the announcement reveals no more than the screen does.

The fraction has to be cleaned before it is reported. Today a value above 1 or below 0 is limited by the layout, since the fill cannot be wider than the track or narrower than nothing, but the semantics have no such layout step. I therefore coerce the value into 0f..1f once and use that result for both the drawing and the range information, so the two cannot disagree. NaN needs its own check, because coerceIn compares with less-than and greater-than and so returns NaN unchanged. A caller that divides zero by a zero limit would probably produce exactly that value, and an empty bar is the sensible reading of it.

For the low end, I put widthIn(min = UsageBarHeight) in front of fillMaxWidth(fraction). The order matters: widthIn raises the minimum width in the constraints, and fillMaxWidth then keeps its computed width within those constraints. With the two the other way round, fillMaxWidth would already have fixed the width, and the minimum would have no effect. Because the minimum equals the bar height, the smallest fill is a full circle that sits neatly in the rounded end of the track. The height is now needed in two places, so it becomes the constant UsageBarHeight.

That minimum must not apply to zero, or an unused card would show a green dot. So the fill is only composed when the fraction is greater than 0f. The cost is that very small shares are drawn slightly larger than they are. I accept that, because the reported fraction stays exact and the drawing only has to say that there is some usage.

Two inputs on a track 320dp wide show the difference. With progress = 0.005f, the present fill is 1.6dp wide and 10dp high, and nothing is reported. Under the new code the fill is 10dp by 10dp, and the range information carries 0.005. With progress = 0.5f, the value the preview uses, the fill is 160dp wide both before and after, and the only difference is that 0.5 within 0f..1f is now exposed under the label. On that track the minimum stops mattering from a fraction of 0.03125 upwards.

A Compose UI test should pin down the semantics first: with progress at 0.5f, the node with the label has ProgressBarRangeInfo(0.5f, 0f..1f), and this holds for isHidden both true and false. Further cases should check that 1.2f reports 1f, that -0.1f reports 0f, and that Float.NaN reports 0f without failing. The minimum fill width is harder to reach from outside, since the merged node stands for the whole track, so a screenshot check at 0f and 0.005f is the more natural way to guard it.

The existing preview renders a half-filled bar, which shows neither end of the range. I add a second preview that stacks the bar at 0f, 0.005f, 0.5f and 1f, so that the empty track, the minimum dot, an ordinary fill and a full bar can be compared at a glance. The opening file comment and the component's KDoc also need to mention the accessibility side, because the comment describes only one preview and the KDoc speaks only of drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's credit-limit block: a heading, a "used" label, then either a hidden-details
  * placeholder or the used amount over the limit, followed by a rounded progress bar. The caller
- * passes both amounts as ready-made strings and the bar fill as a fraction. The preview renders
- * the hidden state inside the app theme.
+ * passes both amounts as ready-made strings and the bar fill as a fraction. The bar is also exposed
+ * to accessibility services as progress. The previews render the hidden state and the bar at
+ * several fill levels inside the app theme.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.creditStateComponents.paid
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -31,7 +37,8 @@
 
 /**
  * The progress bar is drawn whatever isHidden is, so progress is still shown when the amounts are
- * masked.
+ * masked. The same holds for screen readers: the bar reports its fraction in both states, but never
+ * the amounts.
  */
 @Composable
 fun CreditCardDetailsComponent(
@@ -81,26 +88,51 @@
                 )
             }
         }
-            // The grey track is 10dp high; clipping to CircleShape before the background gives it
-            // rounded pill ends.
+        CreditUsageBar(
+            progress = progress,
+            label = stringResource(R.string.used)
+        )
+    }
+}
+
+// Also the smallest width of a non-empty fill, so that the fill is never narrower than a circle.
+private val UsageBarHeight = 10.dp
+
+/**
+ * Rounded bar for the used share of the limit. Accessibility services see it as one progress
+ * element described by label.
+ */
+@Composable
+private fun CreditUsageBar(
+    progress: Float,
+    label: String,
+) {
+    // coerceIn lets NaN through, so it is treated as an empty bar explicitly.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Clipping to CircleShape before the background gives the grey track rounded pill ends.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(UsageBarHeight)
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .clip(CircleShape)
+            .background(IpakAppTheme.colors.grey20)
+    ) {
+        if (fraction > 0f) {
+            // widthIn has to come before fillMaxWidth, which keeps to the minimum set here.
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
+                    .widthIn(min = UsageBarHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
                     .clip(CircleShape)
-                    .background(IpakAppTheme.colors.grey20)
-            ) {
-                // fillMaxWidth(progress) takes a fraction of the track width, so 0.5f fills half
-                // of it; fillMaxHeight matches the 10dp track.
-                Box(
-                    Modifier
-                        .fillMaxWidth(progress)
-                        .fillMaxHeight()
-                        .clip(CircleShape)
-                        .background(IpakAppTheme.colors.green100)
-                )
-            }
-
+                    .background(IpakAppTheme.colors.green100)
+            )
+        }
     }
 }
 
@@ -120,3 +152,18 @@
         )
     }
 }
+
+/**
+ * Shows the bar empty, at its minimum fill, half filled and full.
+ */
+@Preview
+@Composable
+private fun CreditUsageBarPrev() {
+    IpakAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(0f, 0.005f, 0.5f, 1f).forEach { progress ->
+                CreditUsageBar(progress = progress, label = stringResource(R.string.used))
+            }
+        }
+    }
+}
